The start-up walk only prints what each screen shows and saves screenshots. It never checks that the app actually moved from screen to screen. If sign-in starts some other activity, SplashScreen is still built from that intent. If the splash never starts HomeScreen within its four seconds, a HomeScreen is still shown, and the run looks fine. It also never checks that the name we typed appears on the sign-in screen.

The walk should fail, with a message naming both screens, whenever a screen starts nothing or starts the wrong activity. It should also fail when the sign-in screen does not show the given name.

Today `start` builds MainActivity, types the name from the "name" property into `firstName`, shows the screen, clicks `signIn` and waits until `peekNextStartedActivity` returns something. It then hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity(SplashScreen.class, ...)`. The class passed to `buildActivity` decides which activity is created, whatever the intent says. So an intent addressed to any other activity still produces a SplashScreen, and the run then screenshots a screen the app never asked for.

The second hop is weaker still. After the splash flags read 1 and the clock moves on four seconds, `shadowOf(splash).getNextStartedActivity()` may be null, because the splash started nothing. That null goes straight into `buildActivity(HomeScreen.class, home)`. Robolectric then probably builds HomeScreen with a default intent, so the run still prints a HomeScreen and writes HomeScreen.png. The comment above `idleFor` says the next line "expects the splash to have started HomeScreen by then", but nothing enforces that expectation.

The cause is the same at both hops: each next screen is taken on trust. Both hops need one check, so I want a single private helper, `expectStarted(from, expected)`. It consumes the next started intent and checks three things. There must be an intent at all. It must carry a component, since an implicit intent has none to compare. The component's class name must equal `expected.getName()`. It then returns the intent, and both hops build their next screen from what it returns. The failure messages use the simple class names of both screens, so a failure reads like "SplashScreen started no activity, expected HomeScreen" and not like a bare null.

I considered checking the class after the fact, on the built activity. That proves nothing, because `buildActivity` always creates the class it is given. The intent is the only place where the app's own choice of destination is recorded, so the check has to look at the intent. I also considered putting the check inside the `Waits.until` condition. That would turn a wrong destination into a timeout with a vaguer message. The wait would also keep polling an intent that is already there and will never change. So the wait stays as it is, on `peekNextStartedActivity() != null`, and it leaves the intent queued for the helper to consume. The comment above the wait now names `expectStarted`, not a bare `getNextStartedActivity` call.

The splash hop has no wait of its own. It relies on `idleFor(Duration.ofSeconds(4))`, so the helper runs right after that, and the comment says the walk fails unless the splash has started HomeScreen by then. The check stays exact. A subclass of HomeScreen, or an activity alias, would not match `getName()`, and I think that is right for a walk that claims to follow the real screen order.

For the sign-in screen, I want the walk to confirm that the name we typed actually shows. `printTexts` already reads every visible TextView, and its comment notes that EditText contents are included. So the natural way is to collect those texts as well as print them. `show` gets a list. It passes the list to `printTexts`, which adds each printed text in the same depth-first order, and `show` returns the list. The printing and the screenshot are unchanged, and only the return type moves from void to a list. Both methods are private, so nothing outside the class depends on their signatures. The HomeScreen call simply ignores the returned list.

`start` now reads the property once into a local `name`, types it, and checks that the texts returned for MainActivity contain it. On failure the message includes the whole text list, so it shows what the screen did show. The name is compared as a string after `toString` on the CharSequence, so an Editable's spans do not get in the way of `contains`.

One edge case matters here. `System.getProperty("name", "Player")` returns an empty string for `-Dname=`, because the property is set, just to nothing. An empty EditText is never printed, since `printTexts` requires a length greater than 0. The list can then never contain "", and the check would fail for a reason that has nothing to do with the app. So the check is skipped when the name is empty, and the sign-in screen is still walked and shown as before. A name hidden by a gone or invisible parent, or cut short by an input filter, would fail the check. That is the point: the player would not see it either.

Two examples. With `-Dname=Ana`, the sign-in texts include "Ana", so the name check passes. If MainActivity then starts SplashScreen and the splash starts HomeScreen, both helper calls return their intents and the output is the same three blocks and three PNGs as today. Now take the same run, but the splash finishes without starting anything. Today HomeScreen is built from a null intent, and the run prints "== HomeScreen" and writes its picture. With the helper, the run stops at the splash hop with "SplashScreen started no activity, expected HomeScreen", and no HomeScreen.png is written. If sign-in instead started some other activity, today's run would build a SplashScreen from it. The new run fails with "MainActivity started the wrong activity", expected `com.solranex.blackcard.SplashScreen` but was the other class name.

The header comments must still be true afterwards. The file comment says each next screen is built from the intent the previous screen started. It now adds that the intent is first checked to exist and to name the expected activity, that the sign-in screen must show the name, and that `show` also returns the texts it prints. The class Javadoc adds that the walk fails when a screen does not lead to the next. The comment over the SplashScreen build now says the intent becomes the launch intent once it is known to name SplashScreen. Extras still reach the splash, because the helper returns the very intent it took.

The new code needs `ArrayList` and `List` from java.util, plus static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the path through `@Test` and `@RunWith`. `Intent.getComponent()` returns a ComponentName, which is used only in expressions and never declared, so it needs no import.

Nothing is loosened. Every existing wait, the flag condition on `metaone`, `metatwo` and `metathree`, the four-second idle, the printed output and the PNG names all stay the same. The new checks are what a test must pin down from now on. MainActivity shows the typed name. Sign-in leads to SplashScreen. The splash leads to HomeScreen within the advanced four seconds. A regression in any of those now fails the walk instead of producing a plausible-looking set of screenshots.

@@ -2,9 +2,11 @@
  * Signs in as a player, then walks the app through its first three screens under Robolectric:
  * MainActivity, SplashScreen and HomeScreen, in that order. Robolectric records a started activity
  * rather than launching it, so each next screen is built by hand from the intent the previous
- * screen started. The first name comes from the "name" system property and defaults to "Player".
- * For each screen, show runs the pending main-looper work, prints every visible non-empty text
- * depth-first, and saves a PNG of the whole window named after the activity's simple class name.
+ * screen started, after checking that such an intent exists and names the expected activity. The
+ * first name comes from the "name" system property and defaults to "Player", and the sign-in
+ * screen must show it. For each screen, show runs the pending main-looper work, prints and returns
+ * every visible non-empty text depth-first, and saves a PNG of the whole window named after the
+ * activity's simple class name.
  */
 package com.solranex.blackcard;
 
@@ -27,13 +29,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a player would (README: mvn test -Dtest=StartApp -Dname=...): the sign-in
  * screen, then SplashScreen, then HomeScreen, against the running Parse Server. Prints the texts
- * each screen shows and writes a screenshot of each to target/screens/.
+ * each screen shows and writes a screenshot of each to target/screens/. Fails when the sign-in
+ * screen does not show the name or when a screen does not lead to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,34 +52,59 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the name field is filled.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.firstName)).setText(System.getProperty("name", "Player"));
-        show(main);
+        String name = System.getProperty("name", "Player");
+        ((EditText) main.findViewById(R.id.firstName)).setText(name);
+        List<String> signIn = show(main);
+        // The field's contents are among the texts read back, so a screen that hides or rewrites
+        // the typed name fails here. An empty name (-Dname=) is never printed, so it is not looked
+        // for.
+        if (!name.isEmpty()) {
+            assertTrue("MainActivity does not show the name " + name + ": " + signIn, signIn.contains(name));
+        }
         main.findViewById(R.id.signIn).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
-        // below can still take it.
+        // peekNextStartedActivity leaves the intent queued, so expectStarted below can still take
+        // it.
         Waits.until("the splash screen", () -> shadowOf(main).peekNextStartedActivity() != null);
 
-        // The queued intent is consumed here and becomes the SplashScreen's launch intent, so any
-        // extras that MainActivity put on it reach the splash.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The queued intent is consumed here and, once it is known to name SplashScreen, becomes
+        // its launch intent, so any extras that MainActivity put on it reach the splash.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, expectStarted(main, SplashScreen.class)).setup().get();
         show(splash);
         // The clock is not advanced until all three splash flags read 1.
         Waits.until("the splash screen's checks", () -> splash.metaone == 1 && splash.metatwo == 1 && splash.metathree == 1);
         // Advances the main looper's clock by four seconds, so work posted with a delay inside
-        // that window runs; the next line expects the splash to have started HomeScreen by then.
+        // that window runs; expectStarted then fails unless the splash has started HomeScreen by
+        // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = expectStarted(splash, HomeScreen.class);
         show(Robolectric.buildActivity(HomeScreen.class, home).setup().get());
     }
 
-    private static void show(Activity screen) throws Exception {
+    /**
+     * Takes the next intent that from started and checks that it exists and is addressed to
+     * expected, so a screen that starts nothing, an implicit intent or another activity fails with
+     * a message naming both screens, instead of the next screen being built from the wrong intent
+     * or from none.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        String fromName = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(fromName + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(fromName + " started an intent without a component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(fromName + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static List<String> show(Activity screen) throws Exception {
         // Runs the queued main-looper tasks so that layout and posted UI updates have landed
         // before the texts are read and the view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + name);
-        printTexts(screen.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        printTexts(screen.getWindow().getDecorView(), texts);
         View root = screen.getWindow().getDecorView();
         // Bitmap.createBitmap throws when the width or height is 0, so the decor view must already
         // have been laid out.
@@ -86,9 +119,10 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // An invisible or gone view is pruned together with its whole subtree, even if a child is
         // marked VISIBLE.
         if (view.getVisibility() != View.VISIBLE) {
@@ -96,14 +130,16 @@
         }
         // EditText and Button extend TextView, so field contents and button labels are printed
         // too.
+        // Each printed text is also collected, in the same order, for the caller to check.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         // Children are visited in index order, depth-first, so the output follows the order of the
         // layout.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
